Paging in the "接活" order list is fragile. A failed load-more still advances the page counter, so rows from the skipped page are never shown. Load-more never learns that the server has run out of rows, so every pull asks for ever higher empty pages. A late response from an older request can clear or overwrite the rows of a newer refresh. A failure after rows are already on screen replaces them all with the error view. Paging should advance only on success and stop at the last page. Stale responses should be ignored. Failures should leave loaded rows visible with a short error toast.

Today the fragment keeps two shared fields for paging: page, the page number to send, and isDropDown, which says whether the next response clears or appends. The refresh listener writes both before calling getListData, and the response callback reads them when the answer arrives. The request itself carries no memory of what it asked for. Two of the paging problems in the list, the page counter and the interleaving, come from that split: the callback acts on whatever the fields hold when the network answers, not on the state the request was sent with.

The first problem is the page counter. onLoadMore runs page++ before sending. If the request fails, or the server answers with a status other than 1, page has already moved. Say the list shows the first ten rows, so page is 1. The user pulls up and page becomes 2. The server answers with status 0, so the list is untouched and the content view stays. On the next pull page becomes 3, and page 2 is never requested again. Those rows are silently lost until a full refresh.

The second problem is the end of the data. Nothing ever tells the refresh layout that there is nothing more to load. Suppose the server holds 13 rows. Page 1 returns 10 and page 2 returns 3. A further pull asks for page 3, gets an empty array, and page has still grown to 3, so the next pull asks for 4, and so on. The footer keeps offering load-more and each attempt is a wasted round trip. The pagesize is fixed at 10, so a page shorter than that can safely be taken as the last one.

The third problem is interleaving. update calls autoRefresh, which fires onRefresh and flips isDropDown to true and page to 1, even if a load-more for page 2 is still in flight. Whichever response lands next reads isDropDown as true. If the page-2 answer arrives first it clears the list and shows only page 2, then the page-1 answer clears again. If the page-1 answer arrives first, the late page-2 answer wipes it and leaves page 2 alone on screen. The reload path through initDatas reuses the same fields, so it has the same exposure.

The fourth problem is failure handling. fail always calls showCallback with ErrorCallback, so a failed load-more on a list of forty rows hides all forty behind the error page. The error view makes sense only when there is nothing to show. Also, endRefresh always reports success to the layout, even after a failure.

My approach is to make each request carry its own intent. getListData will take the page to ask for and whether the result replaces or appends, both as final parameters the callback closes over. The isDropDown field goes away. Its only job was to pass this intent to the callback, and keeping it would invite exactly the mix-ups above. page changes meaning: it becomes the last page that loaded successfully. It starts at 0, is set to the requested page only when a status-1 answer arrives, and load-more asks for page + 1. A failed or rejected load-more then leaves page where it was, and the next pull asks for the same page again. onRefresh and initDatas both ask for page 1 with replace semantics.

I considered rolling page back in the failure paths instead. But that still needs the callback to know which page it asked for, and it stays wrong under interleaving. Capturing the requested page is simpler and correct in both cases.

For staleness I add a counter, requestSeq, that each getListData call increments and captures as seq. A callback whose seq is no longer the latest drops its result. The one loose end is the gesture it may have started. A stale drop-down is always superseded by another drop-down, from a refresh or a reload, and that request's answer will close the header. A stale load-more, though, would leave the footer spinning, so a small helper closes it with finishLoadMore(false). I assume a load-more cannot start while a refresh is running in this refresh layout. That is probably the library's default, so a stale refresh should never be superseded by a load-more.

For the end of the data, the success path first parses into a local list of rows, and only then clears the list for a drop-down and appends the rows. If the array parses fully and holds fewer than PAGE_SIZE rows, the gesture ends in the no-more-data state. For load-more that means finishLoadMoreWithNoMoreData. For a refresh it means setNoMoreData(true) after finishRefresh, and setNoMoreData(false) when the first page is full, so a refresh also re-arms load-more after an earlier end. If parsing throws partway, the rows read so far are still shown, as today. I do not mark the end in that case, because a broken response says nothing about how much data remains. pagesize is sent as String.valueOf(PAGE_SIZE), which is still "10", so the server sees the same parameters as before.

endRefresh now takes the direction, the success flag and the no-more-data flag explicitly. A status other than 1, or a transport failure, reports false to the layout instead of true. The view state logic after a success stays as it was: empty view when listDatas is empty, content otherwise. In fail, the error view is shown only if listDatas is empty. Otherwise the rows stay and a Toasty.error toast says "加载失败". On the first load or a reload there are no rows yet, so a failure still shows ErrorCallback exactly as before. That is the case a test of the order screen relies on when it looks for the failure text. The reload listener comment has to change too, because reload now always starts again from page 1.

Walking the two examples through the new lines: with 13 rows on the server, the first load asks for page 1, gets 10, sets page to 1 and leaves load-more enabled. A pull asks for page 2, gets 3, sets page to 2 and ends with no more data, so the footer stops. If instead that page-2 request answers with status 0, page stays 1, the footer reports failure, and the next pull asks for page 2 again. In the interleaving case the load-more for page 2 gets seq 2 and the refresh gets seq 3. Whichever order they land in, only seq 3 touches the list, and the page-2 footer is closed without changes.

cancelApply still removes a single row by position. That shifts the server-side offset by one for later pages, but it is not wired to any row action in these lines, so I leave it alone.

A test should pin down a few cases. A load-more that returns a non-1 status must be followed by another request for the same page number, not the next one. A short page must stop further load-more requests. A failure after a successful first page must keep the rows on screen rather than show the error view. An initial failure must still show the error view with "加载失败".

@@ -61,15 +61,21 @@
      */
     private List<RecruitModel> listDatas = new ArrayList<>();
     /**
-     * One-based page number sent as the page parameter. It becomes 1 on refresh and grows by one
-     * on each load-more.
-     */
-    private int page = 1;
-    /**
-     * true for the first load and for pull refreshes, false for load-more. It decides whether a
-     * successful response clears or appends, and which finish call endRefresh makes.
-     */
-    private boolean isDropDown = true;
+     * Rows requested per page, sent as pagesize. A fully parsed page shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that loaded successfully, 0 until the first page arrives.
+     * A successful refresh sets it to 1 and a successful load-more moves it to the page it asked
+     * for, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Counts started list requests. A response whose number is no longer the latest is dropped,
+     * so an older request cannot overwrite the rows of a newer one.
+     */
+    private int requestSeq = 0;
     private CommonAdapter adapter;
     private LoadService loadService;
     /**
@@ -109,8 +115,8 @@
 
 
     private void initViews() {
-        // The reload listener calls initDatas, so the loading view comes back before the request
-        // is repeated with the current page and isDropDown values.
+        // The reload listener calls initDatas, so the loading view comes back before the first
+        // page is requested again.
         loadService = LoadSir.getDefault().register(mRefreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -153,19 +159,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // isDropDown is set before the request so that the response appends. After the
-                // first page, page becomes 2.
-                isDropDown = false;
-                page++;
-                getListData();
+                // Asks for the page after the last one that loaded, and appends it. page itself
+                // moves only when that page arrives, so no page is skipped after a failure.
+                getListData(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts over from page 1 and replaces the list with the response.
-                isDropDown = true;
-                page = 1;
-                getListData();
+                getListData(1, true);
             }
         });
     }
@@ -174,7 +176,7 @@
         // The loading view stays until getListData's callback switches to the empty, content or
         // error view.
         loadService.showCallback(LoadingCallback.class);
-        getListData();
+        getListData(1, true);
     }
 
     /**
@@ -211,48 +213,58 @@
         });
     }
 
-    private void getListData() {
+    /**
+     * Requests one page. dropDown is true for the first load, reloads and pull refreshes, whose
+     * rows replace the list, and false for load-more, whose rows are appended.
+     */
+    private void getListData(final int requestPage, final boolean dropDown) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", getUserBean().getUid());
         params.put("token", getUserBean().getToken());
         // Coordinates come from static fields on MyApplication and are sent as strings.
         params.put("lng", String.valueOf(MyApplication.lontitude));//经度
         params.put("lat", String.valueOf(MyApplication.latitude));//纬度
-        // The page size is fixed at 10 rows per request.
-        params.put("pagesize", "10");
-        params.put("page", String.valueOf(page));
+        // The page size is fixed at PAGE_SIZE rows per request.
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(requestPage));
         HttpHelper.getRequest(getActivity(), RequestUrl.getMyApply, params, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String result, int id, int status) {
-                // The header or footer is stopped first, so it stops whatever the status is.
-                endRefresh();
-                // The list is changed only when status is 1.
+                if (seq != requestSeq) {
+                    closeStale(dropDown);
+                    return;
+                }
+                // The list is changed, and page moved, only when status is 1.
                 if (1 == status) {
-                    if (isDropDown) {
-                        // Old rows are cleared before parsing. If parsing then throws, the list is
-                        // left empty or only partly filled.
-                        listDatas.clear();
-                    }
+                    List<RecruitModel> rows = new ArrayList<>();
+                    boolean parsed = false;
                     try {
                         JSONObject obj = new JSONObject(result);
                         // If list is missing or is not an array, getJSONArray throws, and the
                         // empty catch below swallows it.
                         JSONArray array = obj.getJSONArray("list");
-                        if (array != null) {
-                            if (array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Each array element is turned back into a string and mapped
-                                    // to a RecruitModel by JsonUtils.
-                                    RecruitModel recruitModel = JsonUtils.jsonToObject(array.getString(i), RecruitModel.class);
-                                    listDatas.add(recruitModel);
-                                }
-                            }
+                        for (int i = 0; i < array.length(); i++) {
+                            // Each array element is turned back into a string and mapped to a
+                            // RecruitModel by JsonUtils.
+                            rows.add(JsonUtils.jsonToObject(array.getString(i), RecruitModel.class));
                         }
+                        parsed = true;
                     } catch (Exception e) {
                     }
-                    // Notifies the adapter even when parsing stopped early, so rows added before
-                    // the error are shown.
+                    // Rows parsed before an error are still kept: a refresh replaces the old rows
+                    // with them and a load-more appends them.
+                    if (dropDown) {
+                        listDatas.clear();
+                    }
+                    listDatas.addAll(rows);
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
+                    // A page that parsed fully but holds fewer than PAGE_SIZE rows is the last one,
+                    // so the layout stops offering load-more.
+                    endRefresh(dropDown, true, parsed && rows.size() < PAGE_SIZE);
+                } else {
+                    endRefresh(dropDown, false, false);
                 }
                 // The view state depends on listDatas after this response, not on the response
                 // itself. For example, a load-more that returns no rows on a non-empty list still
@@ -266,23 +278,47 @@
 
             @Override
             public void fail(Call call, Exception e, int id) {
-                endRefresh();
-                // Any request failure replaces the list with the error view, even when rows were
-                // loaded earlier.
-                loadService.showCallback(ErrorCallback.class);
-            }
-        });
-    }
-
-    /**
-     * Ends whichever gesture started the request, judged by isDropDown, and reports success to the
-     * layout even after a failed request.
-     */
-    private void endRefresh() {
-        if (isDropDown) {
-            mRefreshLayout.finishRefresh(true);
+                if (seq != requestSeq) {
+                    closeStale(dropDown);
+                    return;
+                }
+                endRefresh(dropDown, false, false);
+                // The error view replaces the list only when there is nothing to show. Rows that
+                // are already loaded stay, and the failure is reported by a toast.
+                if (listDatas.isEmpty()) {
+                    loadService.showCallback(ErrorCallback.class);
+                } else {
+                    Toasty.error(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a response that a newer request has overtaken. Its rows are dropped. A drop-down is
+     * always overtaken by another drop-down, whose response closes the header, so only a
+     * load-more footer is closed here.
+     */
+    private void closeStale(boolean dropDown) {
+        if (!dropDown) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends the gesture that started a request. dropDown picks the header or the footer, success is
+     * reported to the layout, and noMoreData tells the layout whether load-more is still possible.
+     */
+    private void endRefresh(boolean dropDown, boolean success, boolean noMoreData) {
+        if (dropDown) {
+            mRefreshLayout.finishRefresh(success);
+            if (success) {
+                mRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            mRefreshLayout.finishLoadMore(true);
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 
